Errors raised on the withdraw screen while no view is attached, for example during a configuration change, are lost, so the user never learns that the withdrawal or another operation failed. Such errors should appear once when a view attaches, and never repeat afterwards.

Both error commands, ShowWithdrawErrorCommand and ShowErrorCommand, are declared with SkipStrategy, which never stores a command. The KDoc on the withdraw one admits the consequence: an error raised while no view is attached is lost. That suits a throwaway hint, but a failed withdrawal concerns the user's money, and the result may well arrive while the screen is being recreated. The user would then see neither success nor failure, and might try again blindly.

Moxy already has a strategy for this case. OneExecutionStateStrategy stores the command in beforeApply and removes it in afterApply, so the command waits only until it has been delivered. AddToEndSingleTagStrategy, which the file also imports, is the wrong choice here: it keeps the command after delivery, so every recreated view would show an old error again. I switch the generic showError as well, because it loses errors in exactly the same way.

Take showWithdrawError(error) called with no view attached. Today nothing is stored, and a view attached later receives no error. With the new strategy the command is stored, the first view to attach receives that same error, and a second view attached after that receives nothing. If a view is already attached when the error is raised, it gets the error immediately, and afterApply then removes the command, so recreating the view does not repeat it. The constructor of WithdrawViewState does not change, so the provider that returns WithdrawViewState() needs no adjustment.

One consequence is that several errors raised while detached are all kept and delivered in the order they were raised. I accept that, since two different failures should not hide each other. Tests should pin down, for both methods, that a detached error reaches the next view exactly once, that an error already shown is not replayed to a later view, and that two detached errors arrive in order.

@@ -10,6 +10,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
@@ -33,10 +34,11 @@
     }
 
     /**
-     * With SkipStrategy the error is never stored: a withdraw error raised while no view is
-     * attached is lost and not shown later.
-     */
-    inner class ShowWithdrawErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<WithdrawView>("showWithdrawError", SkipStrategy::class.java) {
+     * OneExecutionStateStrategy keeps the error only until it has been shown: a withdraw error
+     * raised while no view is attached waits for the next view, and one that was already shown is
+     * not repeated when the view is recreated.
+     */
+    inner class ShowWithdrawErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<WithdrawView>("showWithdrawError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: WithdrawView) = mvpView.showWithdrawError(error)
     }
 
@@ -65,7 +67,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<WithdrawView>("showError", SkipStrategy::class.java) {
+    /**
+     * Kept until shown once, like ShowWithdrawErrorCommand. Several errors raised while no view is
+     * attached are all delivered to the next view, in the order they were raised.
+     */
+    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<WithdrawView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: WithdrawView) = mvpView.showError(error)
     }
 
